Generating the reactive Mongo configuration class costs more than it should. Every call to generate builds the output in a StringBuffer left at its default capacity. The text is several hundred characters long, so the buffer has to grow and copy itself repeatedly before it holds the whole class. It also takes a lock on every append even though the buffer never leaves the method. This generator runs once per scaffolded module and may be called in loops by tooling, so the output should be built in one correctly sized, unsynchronised pass. The generated text must stay byte-for-byte the same for every input, including null and unusual group ids.

Right now generate creates a fresh StringBuffer with the no-argument constructor, which starts at 16 characters. It then appends six pieces: PACKAGE_KEYWORD, the group id, HEADER_IMPORTS, the group id again, BODY and TRAILING_NEWLINE. "package " alone takes half of the initial capacity. With a group id such as "org.demo", the first two appends already fill all 16 characters. HEADER_IMPORTS runs to a few hundred characters with its four import lines, and BODY is the whole class skeleton. So the buffer grows at least twice, and each time it copies everything written so far. StringBuffer also synchronises every append, which is pure overhead for a local that never escapes.

Nearly all of the output is fixed text. The constant fragments are final instance fields, built once when the generator is constructed, and only the two copies of the group id vary. That means the exact final length is known before the first append: the summed length of the fragments plus twice the group id's length. I want to compute the fixed part once per instance, as a final int field, and size a StringBuilder with it so the backing array is allocated once at its final size. The final toString still copies once, which cannot be avoided, but the intermediate regrowth copies disappear.

Field initialisers run top to bottom, and the file already documents that for NL. The new length field must come after the fragments it measures, or it would read them as null and fail at construction. I will put it after TRAILING_NEWLINE and extend the NL comment so the ordering rule covers it as well. While I am there, I will join BODY and TRAILING_NEWLINE into one field built at construction time, so generate does one fewer append per call. I keep the existing fragment fields untouched because they are protected and subclasses may read them.

I considered making the fragments static so they are built once per class rather than per instance. That conflicts with create, which sets the static nl just before construction so that NL, and every fragment built from it, can use a custom separator. Static fragments would be built when the class is initialised, before create sets nl, so they would always use the platform default separator. Per-instance precomputation keeps that behaviour intact. I also rule out memoising the output per group id, because that adds state and a retention question for very little gain over an exactly sized builder.

The edge cases are about keeping the behaviour identical. An empty args array still throws ArrayIndexOutOfBoundsException when args[0] is read. A non-String element still throws ClassCastException from the cast. A null group id is the subtle one. StringBuffer.append(String) writes the text "null" for a null argument, so the present code produces "package null.mongodb.config;". If I called length() on a null groupId while sizing the builder, it would throw a NullPointerException instead. To avoid that, I pass the cast value through String.valueOf, which yields "null" for null and the same string otherwise. That keeps the output identical and makes the length computation safe. Because the cast happens before the call, the Object overload receives a String, so ClassCastException still fires for non-String input.

Take "org.demo" as an example. Today the result is "package org.demo.mongodb.config;" followed by the imports, "import org.demo.mongodb.repository.MongoEquipamentListener;", the class body and a trailing separator, built through a growing StringBuffer. With the new code the text is identical. The builder starts at FIXED_LENGTH plus 16 and never grows. For a null element, both versions produce "package null.mongodb.config;" and "import null.mongodb.repository.MongoEquipamentListener;".

Callers construct the generator with the plain constructor and pass getGroupIdPOM() as the single argument. Nothing they see changes: the method signature, the return value and the exceptions stay the same. The new fields are additive and sit alongside the existing protected ones.

A test should pin down the exact output for a sample group id under both the default separator and one passed through create, for example "\r\n". It should check that the result's length equals FIXED_LENGTH plus twice the group id's length, which shows the size calculation matches the real output. It should also cover null input producing the "null" text, and the ClassCastException for a non-String argument.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * Field initializers run top to bottom, so this must precede the fragments that concatenate it.
+   * Field initializers run top to bottom, so this must precede the fragments that concatenate it,
+   * and those fragments must in turn precede the joined tail and the length computed from them.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String PACKAGE_KEYWORD = "package ";
@@ -54,19 +55,33 @@
       + "}";
   protected final String TRAILING_NEWLINE = NL;
 
+  /**
+   * Everything the generated class contains after the second group id, joined once per instance so
+   * that generate appends it in a single step.
+   */
+  protected final String BODY_AND_TRAILING_NEWLINE = BODY + TRAILING_NEWLINE;
+
+  /**
+   * Number of characters the generated class contains besides the two copies of the group id. It
+   * lets generate allocate its buffer at the final size instead of growing it while appending.
+   */
+  protected final int FIXED_LENGTH = PACKAGE_KEYWORD.length() + HEADER_IMPORTS.length()
+      + BODY_AND_TRAILING_NEWLINE.length();
+
   @Override
   public String generate(Object... args){
-    final StringBuffer stringBuffer = new StringBuffer();
     // Example: "org.demo" yields "package org.demo.mongodb.config;" and "import
     // org.demo.mongodb.repository.MongoEquipamentListener;". An empty args array or a non-String
-    // element throws here.
-    final String groupId = (String) args[0];
-    stringBuffer.append(PACKAGE_KEYWORD);
-    stringBuffer.append(groupId);
-    stringBuffer.append(HEADER_IMPORTS);
-    stringBuffer.append(groupId);
-    stringBuffer.append(BODY);
-    stringBuffer.append(TRAILING_NEWLINE);
-    return stringBuffer.toString();
+    // element throws here. A null element is written as the text "null".
+    final String groupId = String.valueOf((String) args[0]);
+    // The builder never escapes this method, so it needs no locking, and its capacity is exactly
+    // the length of the generated text, so it never regrows while appending.
+    final StringBuilder stringBuilder = new StringBuilder(FIXED_LENGTH + 2 * groupId.length());
+    stringBuilder.append(PACKAGE_KEYWORD);
+    stringBuilder.append(groupId);
+    stringBuilder.append(HEADER_IMPORTS);
+    stringBuilder.append(groupId);
+    stringBuilder.append(BODY_AND_TRAILING_NEWLINE);
+    return stringBuilder.toString();
   }
 }
